The host-side session helper lets a test send a request to the stand-in's portal API, but only the HTTP status comes back. A test that drives a screen and wants to confirm what the portal holds afterwards cannot read it through this helper. Tests should be able to get the text of the portal's answer using the signed-in cookie, with the same kind of request they send today. If the portal refuses, the test should fail with the request, the status and whatever the portal said. Existing status-only calls must keep working exactly as they do.

The portal helper opens a connection to the portal API, sets the method and the session cookie, writes the JSON body when there is one, and ends by returning the response code. The connection is a local variable, so once the method returns, the answer's body is out of reach. That suits preparing state, which its comment gives as its purpose, but it leaves out the other half of a round trip: looking at what the portal holds after a screen has acted.

The gap matters because a screen can show a success message without the server having changed anything. The declaration test for bank accounts already sends a POST to cbu/baja so that it starts from a known state. To check the final state independently of the screen, it would have to build its own connection and repeat the cookie and content type handling. That handling belongs in one place, here.

Changing what the existing method returns would be the shortest route, but callers rely on an int, and a status alone is the right result when a test only clears data that may or may not be there. So I keep that method with its signature and add a sibling taking the same four arguments and returning the body as a String. Both go through one private method that prepares and sends the request and hands back the connection. I keep the method and JSON arguments on the new one instead of fixing it to GET, because some portal queries probably take a body too.

A refusal needs a decision. Calling getInputStream on a connection with an error status throws an IOException, and the body explaining the refusal is lost. A caller asking for the answer's text has no use for an error page either, since an assertion on it would fail confusingly later. I therefore check the status first and throw an AssertionError for anything outside 200 to 299, the same type this class already throws when the wrong activity is started. The message carries the method, path, status and the text of the error stream.

That means reading from two kinds of stream, while the present reader takes a connection and always uses getInputStream. I make it take the stream instead and return UTF-8 text, since the configuration read in signIn decodes the bytes as UTF-8 anyway. signIn then passes the input stream of its connection. A failed configuration download still surfaces as the exception from getInputStream, and a successful one yields the same string to the converter.

The edge case here is getErrorStream, which returns null when the server sends no body with its error. Without care the failure path would end in a NullPointerException that hides the status, so the reader returns an empty string for null. A 204 is a success with an empty body and gives an empty string as well, without an error.

Take a GET answered with 200 and the body []. Today the helper gives 200 and the two characters are unreachable; afterwards the status call still gives 200 and the new one gives []. Take a GET for a path x answered with 404 and the body no existe. Today the caller gets 404 and nothing more. Afterwards the status call still returns 404, while the new one fails with "expected an answer to GET x, got 404 no existe". If that 404 has no body, the message ends after the status and a space.

A test should pin down that the text call returns the body for a success, that it raises the AssertionError with status and body for a refusal, and that the status call still returns the error code without throwing. One thing still has to be checked on the server side: if an expired session is redirected to a sign-in page answering 200, the new call would return that page's text, so assertions should look for specific content. The class comment should also mention portal requests, since they are now a fuller part of what it offers.

@@ -31,7 +31,8 @@
 /**
  * The host's part of the native screens' tests: the app's stored state as the start and the sign-in
  * leave it (device key, environment from the stand-in's remote configuration, portal session of
- * one of its taxpayers), a source activity to start screens from, and waiting for answers.
+ * one of its taxpayers), requests to its portal API to prepare and to check its data, a source
+ * activity to start screens from, and waiting for answers.
  */
 final class StandInSession {
 
@@ -47,7 +48,7 @@
      */
     static String signIn(Context context, String cuit, String clave) throws Exception {
         MiAfipConfig config = MiAfipConfigConverter.fromJsonString(
-                new String(read(open(BASE + "/appMovil/app/config.2.json")), StandardCharsets.UTF_8));
+                text(open(BASE + "/appMovil/app/config.2.json").getInputStream()));
         for (Entorno entorno : config.getEntornos()) {
             if (entorno.getID().equals("prod")) {
                 MiAFIPSharedPreferences.getInstance(context).saveEnvironment(context, entorno);
@@ -66,6 +67,27 @@
      * start from (the stand-in keeps its data while other runs use it). Returns the HTTP status.
      */
     static int portal(String cookie, String method, String path, String json) throws Exception {
+        return send(cookie, method, path, json).getResponseCode();
+    }
+
+    /**
+     * Sends a request as {@link #portal} does and returns the text of the answer, for a test that
+     * checks what the stand-in holds after a screen has acted. An answer other than a success
+     * fails the test with the status and what the stand-in said.
+     */
+    static String portalAnswer(String cookie, String method, String path, String json)
+            throws Exception {
+        HttpsURLConnection request = send(cookie, method, path, json);
+        int status = request.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new AssertionError("expected an answer to " + method + " " + path
+                    + ", got " + status + " " + text(request.getErrorStream()));
+        }
+        return text(request.getInputStream());
+    }
+
+    private static HttpsURLConnection send(String cookie, String method, String path, String json)
+            throws Exception {
         HttpsURLConnection request = open(BASE + "/portal/api/" + path);
         request.setRequestMethod(method);
         request.setRequestProperty("Cookie", cookie);
@@ -76,7 +98,7 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return request.getResponseCode();
+        return request;
     }
 
     /** An activity to start screens from, as the app's own screens do. */
@@ -112,11 +134,15 @@
         return (HttpsURLConnection) new URL(url).openConnection();
     }
 
-    private static byte[] read(HttpsURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
+    /** The whole body as text; empty for the null stream of an error without a body. */
+    private static String text(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toByteArray();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
